The big-image screen always offers to replace the picture. Its button opens the photo dialog, and picking or taking a photo uploads it and broadcasts the new file id. Some places only need to let the user look at an image full screen, for example one already submitted for review. Today they cannot open this screen without also giving the user a way to upload a replacement. Callers should be able to ask for a view-only screen. It shows the image but offers no replace action and never uploads or broadcasts anything. Existing callers must keep today's behaviour unchanged.

Today `findView` does two jobs at once. It shows the starting image from the `IMAGE_URL` extra, and it always wires up replacement. It creates a `SelectPhotoDialog`, makes the `subBtn` text view open that dialog, and routes the dialog's two options to `doCamera` and `doGallery`. The chosen photo comes back through `onReturnImageUri`, which goes straight to `submitImage`. That method uploads the file, publishes a local broadcast with the `IMAGE_URL` action and finishes the screen. Nothing in the intent can change this, so every caller gets an editable viewer whether it wants one or not.

The need is an opt-in way to get a plain viewer. The caller already talks to this screen through intent extras. `IMAGE_URL` is read with `getStringExtra`. So the natural shape is one more public key, `READ_ONLY`, holding a boolean, next to `IMAGE_URL` and `FILE_ID`. I read it with `getBooleanExtra(READ_ONLY, false)`. The default of false keeps every existing caller on today's path. `UserInfoVerifyActivity` builds its intent without the new key, and the account test opens the screen the same way and waits for the `IMAGE_URL` broadcast. Both keep exactly what they get now.

I also looked at a second activity or a separate layout for viewing. That would duplicate the title, the topbar setup and the image loading for no gain. Those parts are identical in both modes. Only the replacement wiring differs, so the option should switch just that part.

To make the switch clean, I move the replacement wiring out of `findView` into its own private method, `initPhotoDialog`. That method holds the dialog creation, the submit click listener and the `setOnClickSelect` listener, moved unchanged. `findView` keeps the view lookups, the title and the `setImageURI` call. It then either calls `initPhotoDialog` or, in view-only mode, hides `submit` with `View.GONE` and returns. `View` is already imported, so no new import is needed.

One detail changes order. `dialog = new SelectPhotoDialog(this)` currently runs before the title and image are set, and it will now run after them. Constructing the dialog does not touch the title or the image view, as far as this screen uses it. Even so, I keep the mode flag read right after the view lookups, so the flag is settled before anything branches on it.

In view-only mode `dialog` stays null. Nothing in this class uses `dialog` outside the wiring that is now skipped. The submit click listener is the only place that calls `dialog.show()`, and it is never installed. So the null field cannot be reached through the button.

Hiding the button also removes the only path to `doCamera` and `doGallery`. So `onReturnImageUri` should normally never run on a view-only screen. However, the base class probably delivers that callback from its own activity-result handling, and I would rather not rely on that staying tied to the button. I add a guard in `onReturnImageUri`: after calling `super`, return at once when `readOnly` is set. A view-only screen then can never upload a file, broadcast a new `FILE_ID` or finish itself because of a stray result. Keeping the `super` call first leaves whatever the base class does with the URI unchanged.

Consider an intent carrying only `IMAGE_URL` = "file:///sdcard/a.jpg". Today it shows that file, and tapping `subBtn` opens the photo dialog. With the new lines, `getBooleanExtra` yields false, `initPhotoDialog` runs, and the result is identical. The button is visible, the dialog opens, and a chosen photo "file:///sdcard/b.jpg" is uploaded as the path "/sdcard/b.jpg" after `substring(7, …)`. On success the broadcast still carries that URI and the returned file id.

Now consider the same intent with `READ_ONLY` set to true. Today the flag would be ignored and the screen would be fully editable. With the new lines the image "file:///sdcard/a.jpg" is shown under the same "查看大图" title, but `subBtn` is gone. There is nothing to tap, and no upload or broadcast can happen.

An intent that sets `READ_ONLY` to false explicitly behaves exactly like one that omits it. A non-boolean value under that key would make `getBooleanExtra` fall back to the default, which is the editable mode. That is the safe direction for existing behaviour. I do not change how the starting image is loaded: it is still `Uri.parse` on the `IMAGE_URL` extra in both modes. Whatever that does for a missing extra today, it does in view-only mode too.

The header comment describes the screen as always offering replacement. I extend it to mention the optional view-only extra and that the upload broadcast is never sent in that mode. The new constant gets a short doc comment in the style of the `IMAGE_URL` one, stating the key, the meaning of true and the default. Callers need that name to use the option, so it is public.

A test should pin down both modes. Starting the screen without the new extra, the submit view must be visible, and the existing upload-and-broadcast flow must still deliver the file id to a receiver filtering on `IMAGE_URL`. Starting it with the extra set to true, the submit view must be hidden. Feeding a URI into `onReturnImageUri` must leave the activity unfinished and produce no broadcast on the `IMAGE_URL` action.

@@ -4,7 +4,8 @@
  * two options call the inherited camera and gallery actions, and the chosen URI comes back through
  * onReturnImageUri. The upload result is published as a local broadcast whose action and extra key
  * are both IMAGE_URL, carrying the chosen URI and the server's FILE_ID, and the screen then
- * closes.
+ * closes. When the optional READ_ONLY extra is true the screen only shows the image: the replace
+ * button is hidden and nothing is uploaded or broadcast.
  */
 package com.valrevan.ebao.account;
 
@@ -39,9 +40,15 @@
      */
     public static final String IMAGE_URL = "image_url";
     public static final String FILE_ID = "file_id";
+    /**
+     * Optional boolean extra. When true the screen is a plain viewer: the replace button is hidden
+     * and no photo can be taken, picked or uploaded. Defaults to false.
+     */
+    public static final String READ_ONLY = "read_only";
     private TextView submit;
     private ImageView image;
     private SelectPhotoDialog dialog;
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,22 @@
         initTopbar();
         submit = (TextView) findViewById(R.id.subBtn);
         image = (ImageView) findViewById(R.id.image);
-        dialog = new SelectPhotoDialog(this);
+        readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
 
         tvTitle.setText("查看大图");
         // The IMAGE_URL extra is expected to hold a URI string for the starting image.
         image.setImageURI(Uri.parse(getIntent().getStringExtra(IMAGE_URL)));
 
+        if (readOnly) {
+            // Nothing can be replaced here, so the button is hidden and no photo dialog is created.
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        initPhotoDialog();
+    }
+
+    private void initPhotoDialog() {
+        dialog = new SelectPhotoDialog(this);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,10 @@
     @Override
     public void onReturnImageUri(String imgUrl) {
         super.onReturnImageUri(imgUrl);
+        if (readOnly) {
+            // A view-only screen never uploads or broadcasts a replacement image.
+            return;
+        }
         submitImage(imgUrl);
     }
 
